Binding this layout against a view tree whose root is not a ConstraintLayout fails with a bare ClassCastException. It comes only after all eight child lookups and says nothing about what went wrong. Reject such a root up front, with a message that says a ConstraintLayout was expected and names the class actually passed.

Today bind runs its eight lookups inside the missingId block and only at the end builds the binding with (ConstraintLayout) rootView. If the layout's root has been changed to another container, or bind is handed the wrong view, every lookup still runs and then the cast throws a ClassCastException. That exception carries only the runtime's generic text. The file already gives a missing child a readable error naming its resource id, so a wrong root is one structural mistake that goes unexplained. The header comment even says the root must be a ConstraintLayout because bind casts it.

I want an instanceof check as the first statement of bind. It throws an IllegalArgumentException whose message says a ConstraintLayout was required and appends rootView.getClass().getName(). I use concat to match how the missing-view message is built. I prefer the up-front check over catching the ClassCastException at the final return. A catch there could also swallow casts from the child lookups, which the comment on the first lookup deliberately leaves as ClassCastException. I also keep the missingId label and its NullPointerException exactly as they are, so a ConstraintLayout root with a missing child still reports the first missing id as before.

One ordering consequence follows. When the root is wrong and a child is also missing, the caller now gets the IllegalArgumentException instead of the NullPointerException for the missing id, because the root is checked first. The attaching inflate overload still adds the root to the parent before calling bind, as it did before the cast failed. The header comment has to change because it describes the cast as the reason for the requirement. The activity inflates with a ConstraintLayout-rooted layout, so it is unaffected. A test should cover three cases: a FrameLayout root carrying all eight ids, a ConstraintLayout root missing rv_list, and the normal path, which must still build the binding.

For example, with a FrameLayout root holding all eight children, the present lines throw a ClassCastException at the return. The new lines throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a ConstraintLayout root that lacks rv_list, both versions throw a NullPointerException whose message ends in "id/rv_list".

@@ -3,7 +3,8 @@
  * repeated lookups. Both inflate overloads build the view tree and pass it to bind. bind looks up
  * eight child views by id in a fixed order and builds the binding only when every one is found.
  * Otherwise it throws, naming the first id that failed. The root view itself must be a
- * ConstraintLayout, because bind casts it to one.
+ * ConstraintLayout; bind checks that before any lookup and rejects any other root with an
+ * IllegalArgumentException naming the class it got.
  */
 package cn.com.garrivia.databinding;
 
@@ -100,6 +101,13 @@
 
   @NonNull
   public static ActivityExpressionListBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout when the binding is built, so check it up front and
+    // name the class that was passed instead of failing with a bare ClassCastException after all
+    // the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a failure can name the missing view.
     int id;
     // Any failed lookup breaks out of this labeled block, and id still holds the id that failed,
